The frame duration comes out wrong for streams whose sequence header has no sequence extension, such as MPEG-1 video. The reader then takes the frame rate extension from byte 9 of the sequence header itself, which is part of the bit rate, and scales the table rate by an arbitrary factor. That skews every timestamp it extrapolates. A truncated or foreign first extension can also be read past the gathered bytes and throw. The rate extension should be applied only when the header really carries a complete sequence extension. Otherwise the plain frame_rate_code rate should stand.

In parseSequenceHeader the frame rate comes from frameRates by frame_rate_code, and the code then always reads `data[extension_offset+9]` for the extension fields n and d. Here extension_offset is taken straight from `sequenceHeaderData.extensionOffset`. SequenceHeaderBuffer sets that offset only in feedStartCode, when the first start code after the header is 181. If no extension follows, extensionOffset stays 0, and the read lands on `data[9]`. That byte belongs to the sequence header: bytes 8 and 9 and the top bits of byte 10 hold the 18-bit bit_rate_value. It has nothing to do with the frame rate.

This case is not exotic. MPEG-1 elementary streams have the same sequence header and frame_rate_code table, but they have no sequence extension. For those streams the frame duration comes out of whatever bits the bit rate happens to contain.

Here is a concrete case. Take a header with frame_rate_code 3 (25 fps) and no extension, where `data[9]` is 0x23. Today n is (0x23&0x60)>>5 = 1 and d is 0x23&0x1F = 3. They differ, so the rate becomes 25·2/4 = 12.5 and frameDurationUs becomes 80000 instead of 40000. The duration feeds the extrapolation in consume when a sample has no packet time, so a sample following one at 100000 us gets 180000 instead of 140000. The error grows with every untimed picture.

There is a second problem on the same path. parseSequenceHeader copies only `sequenceHeaderData.length` bytes. Suppose a 181 start code is followed almost at once by another start code, because the stream is damaged or cut. Then extensionOffset is set but fewer than ten bytes follow it, and `data[extension_offset+9]` throws ArrayIndexOutOfBoundsException out of consume. Also, the first 181 after the header is not guaranteed to be a sequence extension. In MPEG-1 an extension start code can carry other data, and its identifier nibble is whatever it is. Only identifier 1, the sequence extension, has the frame_rate_extension bits at that position. Byte 9 after the prefix holds low_delay, then n, then d, because the identifier, profile, progressive, chroma, size extension, bit rate extension, marker and vbv extension bits take up the first 40 bits from byte 4.

I want the decision about whether a usable sequence extension exists to live with SequenceHeaderBuffer, since it owns data, length and extensionOffset. I will give it a method that returns the extension's offset when three things hold: an extension was recorded, at least ten bytes from its prefix are held, and the identifier in the high nibble of the byte after 181 is 1. Otherwise it returns -1. parseSequenceHeader then applies the n/d scaling only for a non-negative offset, and otherwise keeps the table rate.

One alternative the code suggests is to test `extensionOffset==0` inline in parseSequenceHeader. That fixes the MPEG-1 case but leaves the truncation crash and the foreign-extension case. Another is to check the identifier in feedStartCode before recording the offset. That does not work, because feedStartCode runs when the start code value is seen, before the identifier byte has been appended. The byte may even arrive in a later consume call. Checking when the header is complete is the only point where all the bytes are known to be in place.

I am leaving the gathering itself alone. The buffer still stops at the first start code that is not a first extension, and it still hands the same bytes to the Format as initialization data. Width, height, the aspect ratio handling and the Format fields are unchanged, so MPEG-2 streams with a proper sequence extension get exactly the duration they get today. For example, code 4 with n 1 and d 0 still doubles 29.97 fps.

The zero-offset sentinel stays valid. The sequence header itself takes at least the four start code bytes plus width, height and rate bytes before any extension prefix is appended, so a real extension never sits at offset 0. The length check compares against `extensionOffset+10`, which is exactly the index read plus one.

Comments have to follow. The class description says the header and its first extension are parsed into a frame duration, and the feedStartCode comment says the offset is where the rate extension is read. Both should state that the extension counts only when it is a complete sequence extension. The parseSequenceHeader description can note the fallback.

A test should feed a sequence header with frame_rate_code 3, no extension, and a nonzero byte 9 such as 0x23, followed by pictures without packet times. It should expect sample times spaced 40000 us apart. A second case should put a 181 start code with only a few bytes before the next start code and expect no exception and the table rate. A third should keep an MPEG-2 header whose extension has identifier 1 and n 1, d 0, and expect the doubled rate, so that the existing behaviour is pinned.

@@ -2,7 +2,9 @@
  * Reads an MPEG-2 video elementary stream: consume passes every byte to trackOutput at once, then
  * scans for start codes to mark where samples begin. Until the format is known, the sequence
  * header and its first extension are gathered in seqHeaderBuffer and parsed into a Format and a
- * frame duration. A picture or sequence header start code closes the pending sample, whose size is
+ * frame duration; the frame rate extension is applied only when that first extension is a complete
+ * sequence extension, so MPEG-1 headers keep their table rate. A picture or sequence header start
+ * code closes the pending sample, whose size is
  * counted back from totalBytes. createTracks must run before consume, and packetStarted supplies
  * the time of the next sample.
  */
@@ -151,7 +153,8 @@
     }
     /**
      * data[0..3] hold the prefix and 179, so width and height are 12-bit fields from data[4];
-     * bytes 2D 01 E0 give 720 by 480.
+     * bytes 2D 01 E0 give 720 by 480. The frame rate comes from frame_rate_code and is scaled only
+     * by a sequence extension that the buffer actually holds.
      */
     private static Pair<Format,Long> parseSequenceHeader(SequenceHeaderBuffer sequenceHeaderData, String formatId){
         byte[] data = Arrays.copyOf(sequenceHeaderData.data, sequenceHeaderData.length);
@@ -180,13 +183,17 @@
         long frameDurationUs=0L;
         if(frame_rate_code>=0&&frame_rate_code<frameRates.length){
             double frameRate=frameRates[frame_rate_code];
-            int extension_offset=sequenceHeaderData.extensionOffset;
-            // Extension fields n and d scale the rate by (n+1)/(d+1) when they differ, so n 1 and
-            // d 0 doubles it.
-            int frame_rate_extension_n=(data[extension_offset+9]&0x60)>>5;
-            int frame_rate_extension_d=data[extension_offset+9]&0x1F;
-            if(frame_rate_extension_n!=frame_rate_extension_d){
-                frameRate*=((double)(frame_rate_extension_n+1))/((double)(frame_rate_extension_d+1));
+            // Without a sequence extension, as in MPEG-1, byte 9 of the header is bit rate, so the
+            // table rate stands: code 3 stays 25 fps and 40000 us.
+            int extension_offset=sequenceHeaderData.sequenceExtensionOffset();
+            if(extension_offset>=0){
+                // Extension fields n and d scale the rate by (n+1)/(d+1) when they differ, so n 1
+                // and d 0 doubles it.
+                int frame_rate_extension_n=(data[extension_offset+9]&0x60)>>5;
+                int frame_rate_extension_d=data[extension_offset+9]&0x1F;
+                if(frame_rate_extension_n!=frame_rate_extension_d){
+                    frameRate*=((double)(frame_rate_extension_n+1))/((double)(frame_rate_extension_d+1));
+                }
             }
             frameDurationUs=(long)(1000000.0d/frameRate);
         }
@@ -218,7 +225,8 @@
             if(this.collecting){
                 this.length-=bytesAlreadyPassed;
                 // Only the first extension stays inside the header; its offset is where
-                // parseSequenceHeader reads the rate extension.
+                // parseSequenceHeader reads the rate extension, once sequenceExtensionOffset has
+                // confirmed it is a complete sequence extension.
                 if(this.extensionOffset==0&&startCodeValue==181){
                     this.extensionOffset=this.length;
                 }else{
@@ -244,5 +252,25 @@
                 this.length+=readLength;
             }
         }
+        /**
+         * Offset of the first extension when it is a sequence extension (identifier 1) held up to
+         * its frame rate fields, or -1 when the header has none, as in MPEG-1 streams, or when the
+         * extension is of another kind or cut short.
+         */
+        public int sequenceExtensionOffset(){
+            if(this.extensionOffset==0){
+                return -1;
+            }
+            // The rate fields sit in byte 9 from the prefix, so ten bytes must be held.
+            if(this.length<this.extensionOffset+10){
+                return -1;
+            }
+            // The identifier is the high nibble of the byte after the prefix and 181.
+            int extensionId=(this.data[this.extensionOffset+4]&0xF0)>>4;
+            if(extensionId!=1){
+                return -1;
+            }
+            return this.extensionOffset;
+        }
     }
 }
